The animation settings in ShapeFontTwo are spread over two long switch statements with six copied branches each. The only differences between branches are numbers: bounds and a step for each grow value, and a call threshold for each changeRandom value. The y2 bounce repeats the same logic a third time. Tuning one level means finding the right copy inside a long block, and it is easy to edit the wrong bound or leave two copies out of step.

I want every level's numbers kept together in one readable place, with one copy of the bounce and the pick logic. The visible behaviour for every grow and changeRandom value must stay exactly the same.

Right now doDefaultBehaviour switches on this.grow and has six cases. Each case does the same four things. It sets bGrowing to false if x2 is above an upper bound, or to true if x2 is below a lower bound. It then adds the step to x2 or subtracts it, depending on bGrowing. The only things that change from case to case are three numbers. Upper, lower and step are 5/0/1 for grow 1, 15/0/2 for grow 2, 20/-5/3 for grow 3, 30/-10/3 for grow 4, 40/-20/6 for grow 5 and 50/-10/10 for grow 6. Any other grow value falls through the switch, so x2 stays as it is.

After the switch, y2 goes through the same bounce again, written out by hand. It flips at 140 and 0 with a step of 4, and bYGrowing holds the direction.

getNextRandomNumber has the same kind of duplication. It increments randCount first. Then, for changeRandom 1 to 6, it checks randCount against a threshold of 6, 5, 4, 3, 2 or 0. When the count is above the threshold, it resets randCount and draws the same random expression into newRand and index. That draw appears six times, word for word. Values outside 1..6 still increment randCount but never pick.

So the behaviour is really two small tables plus one rule each, spread over about 120 lines. The weakness is how the code is laid out, not what it does. When I retune one level, I have to find the right case and change the right one of two nearly identical comparisons. Nothing warns me if I change the flip bound in one place but not the other. I want to turn both switches into data, keep a single copy of the bounce rule and a single copy of the random draw, and change no observable result.

For the grow levels I will add a static final int[][] table with one row per grow value. Each row holds {upper, lower, step}, in the same order the old branches used. For changeRandom I will add a static final int[] with the six thresholds. I will put both tables next to the bGrowing and bYGrowing flags, because they describe how those flags move. The y2 numbers become three named constants: Y_UPPER 140, Y_LOWER 0 and Y_STEP 4. They do not depend on grow, so a table row would suggest a link that does not exist.

The code itself offers another option: keep the switches but have each case call a shared helper with its three numbers. That removes the body duplication, but it keeps six case labels that do nothing except hold constants. The table puts the numbers in one block, where they can be compared side by side. That comparison is exactly what someone tuning the animation needs. A table indexed by grow - 1 also means that adding a seventh level is one new row. The range check reads the table length, so it keeps up without further changes.

The bounce rule goes into one private helper, nextDirection. It takes the value, the upper bound, the lower bound and the current direction. It returns false when value > upper, true when value < lower, and otherwise the direction it was given. The comparisons stay strict, as they are today, so the overshoot of up to one step is unchanged. For grow 6, x2 still flips only once it passes 50, so it can reach 60. On the way down it flips only once it goes below -10, so it can reach -20. The comment above the block already says this, and it stays accurate.

The helper returns the direction instead of writing a field. That way the same method serves both bGrowing and bYGrowing, since Java cannot pass a field by reference. The caller assigns the result and then applies the step in the same if/else style the file already uses.

The random draw moves into a private pickRandomIndex method. It keeps the existing expression, (int) Math.abs((Math.random() * this.charListSize)), and the existing order: newRand first, then index. The comment about Math.random() returning a value in [0,1) moves with it. getNextRandomNumber then becomes the randCount increment, a range check on changeRandom, and one comparison against RANDOM_THRESHOLDS[changeRandom - 1].

The increment stays before the range check. That way an out-of-range changeRandom still counts calls without picking, just as the fall-through did. It is the same for grow. When grow is outside 1..6, neither bGrowing nor x2 is touched. The old code behaved the same way, because the flip tests lived inside the cases. The y2 bounce runs unconditionally, as before.

Two examples, checked under both versions. First, grow 3 with x2 = 21 and bGrowing true. The old case 3 sees 21 > 20, sets bGrowing to false, and x2 becomes 18. The new code reads row {20, -5, 3}, nextDirection returns false, and x2 becomes 21 - 3 = 18. Second, changeRandom 1 with randCount at 6 before the call. Both versions raise randCount to 7, and since 7 > 6 both reset it to 0 and draw a new index. With changeRandom 6, both pick on every call, because randCount becomes 1, which is above 0.

The caller builds the shape with x2 = width/50 and y2 = height/50. For a 1920×1080 area that is 38 and 21. This path does not change at all. The constructor still stores x2 and y2 and then calls doDefaultBehaviour once. Whatever grow the parent class starts with, it is handled the same way as before.

Everything other code can reach stays as it is. doDefaultBehaviour, getNextRandomNumber, doExternalEvent and the public fields keep their names and signatures. The new members are private or private static final. No subclass can come to depend on them, and none of them clash with anything a subclass could already override. I will update the javadoc of doDefaultBehaviour and getNextRandomNumber to point at the tables, so the next reader knows where the numbers live. The inline comment about changeRandom 1 picking on every 7th call stays true as written. The y2 comment will name the constants, but it keeps the -4..144 range, because that follows from 0, 140 and 4.

A test should pin down that nothing changed. For each grow value 1..6, it should start x2 just inside each bound and just outside it, in both directions, and assert the x2 sequence and the direction flip. That must include grow 6 reaching 60 and -20. It should also check that grow 0 and grow 7 leave x2 untouched while y2 still moves by 4.

For the picker, the test should set changeRandom to each value from 1 to 6 and count how many calls pass between index changes: 7, 6, 5, 4, 3 and 1. A value like 0 must never pick. Since the draw is random, the test should watch randCount resetting to 0, not the value of index.

@@ -51,6 +51,31 @@
 	//flags for the growth direction on the x and y axes
 	private boolean bGrowing = true;
 	private boolean bYGrowing = true;
+
+	/**
+	 * Bounce settings for x2, one row per grow value 1..6. Each row holds the upper bound above
+	 * which x2 starts shrinking, the lower bound below which it starts growing again, and the
+	 * step added or taken away on each call.
+	 */
+	private static final int[][] GROW_SETTINGS = {
+		{5, 0, 1}, // grow 1
+		{15, 0, 2}, // grow 2
+		{20, -5, 3}, // grow 3
+		{30, -10, 3}, // grow 4
+		{40, -20, 6}, // grow 5
+		{50, -10, 10} // grow 6
+	};
+
+	// bounce settings for y2, which do not depend on grow
+	private static final int Y_UPPER = 140;
+	private static final int Y_LOWER = 0;
+	private static final int Y_STEP = 4;
+
+	/**
+	 * Calls that must pass before a new index is picked, one entry per changeRandom value 1..6.
+	 * The call count has to exceed the entry, so 6 picks on every 7th call and 0 on every call.
+	 */
+	private static final int[] RANDOM_THRESHOLDS = {6, 5, 4, 3, 2, 0};
 
 	private Transparency fontTwoTrans = new Transparency(); // instance of Transparency class for the fonts
 
@@ -90,9 +115,8 @@
 	}
 
 	/**
-	 * Method for the animation behaviours of the shape
-	 *
-	 *
+	 * Method for the animation behaviours of the shape. x2 bounces between the bounds that
+	 * GROW_SETTINGS gives for the current grow value, and y2 bounces between Y_LOWER and Y_UPPER.
 	 */
 	public void doDefaultBehaviour(){
 		this.fontTwoTrans.setGrow(this.grow);
@@ -103,92 +127,24 @@
 		} // END if
 
 		// A grow value outside 1..6 leaves x2 unchanged. Direction flips only after a bound is
-		// passed, so x2 overshoots by up to one step; in case 6 it ranges from -20 to 60.
-		switch (this.grow) {
-		case 1:
-			if (this.x2 > 5) {
-				this.bGrowing = false;
-			} else if (this.x2 < 0) {
-				this.bGrowing = true;
+		// passed, so x2 overshoots by up to one step; for grow 6 it ranges from -20 to 60.
+		if ((this.grow >= 1) && (this.grow <= GROW_SETTINGS.length)) {
+			int[] setting = GROW_SETTINGS[this.grow - 1];
+			this.bGrowing = nextDirection(this.x2, setting[0], setting[1], this.bGrowing);
+			if (this.bGrowing) {
+				this.x2 = this.x2 + setting[2];
+			} else {
+				this.x2 = this.x2 - setting[2];
 			}
-			if (this.bGrowing) {
-				this.x2 = this.x2 + 1;
-			} else {
-				this.x2 = this.x2 - 1;
-			}
-			break;
-		case 2:
-			if (this.x2 > 15) {
-				this.bGrowing = false;
-			} else if (this.x2 < 0) {
-				this.bGrowing = true;
-			}
-			if (this.bGrowing) {
-				this.x2 = this.x2 + 2;
-			} else {
-				this.x2 = this.x2 - 2;
-			}
-			break;
-		case 3:
-			if (this.x2 > 20) {
-				this.bGrowing = false;
-			} else if (this.x2 < -5) {
-				this.bGrowing = true;
-			}
-			if (this.bGrowing) {
-				this.x2 = this.x2 + 3;
-			} else {
-				this.x2 = this.x2 - 3;
-			}
-			break;
-		case 4:
-			if (this.x2 > 30) {
-				this.bGrowing = false;
-			} else if (this.x2 < -10) {
-				this.bGrowing = true;
-			}
-			if (this.bGrowing) {
-				this.x2 = this.x2 + 3;
-			} else {
-				this.x2 = this.x2 - 3;
-			}
-			break;
-		case 5:
-			if (this.x2 > 40) {
-				this.bGrowing = false;
-			} else if (this.x2 < -20) {
-				this.bGrowing = true;
-			}
-			if (this.bGrowing) {
-				this.x2 = this.x2 + 6;
-			} else {
-				this.x2 = this.x2 - 6;
-			}
-			break;
-		case 6:
-			if (this.x2 > 50) {
-				this.bGrowing = false;
-			} else if (this.x2 < -10) {
-				this.bGrowing = true;
-			}
-			if (this.bGrowing) {
-				this.x2 = this.x2 + 10;
-			} else {
-				this.x2 = this.x2 - 10;
-			}
-			break;
-		}
-
-		// y2 bounces with a step of 4. Starting inside 0..140, it stays within -4..144.
-		if (this.y2 > 140) {
-			this.bYGrowing = false;
-		} else if (this.y2 < 0) {
-			this.bYGrowing = true;
-		}
+		}
+
+		// y2 bounces with a step of Y_STEP. Starting inside Y_LOWER..Y_UPPER (0..140), it stays
+		// within -4..144.
+		this.bYGrowing = nextDirection(this.y2, Y_UPPER, Y_LOWER, this.bYGrowing);
 		if (this.bYGrowing) {
-			this.y2 = this.y2 + 4;
+			this.y2 = this.y2 + Y_STEP;
 		} else {
-			this.y2 = this.y2 - 4;
+			this.y2 = this.y2 - Y_STEP;
 		}
 	} // END of doDefaultBehaviour()
 
@@ -214,60 +170,48 @@
 	} // END of doExternalEvent()
 
 	/**
-	 * Method for generating a random number
+	 * Method for generating a random number. The index is redrawn once the call count exceeds
+	 * the RANDOM_THRESHOLDS entry for the current changeRandom value.
 	 */
 	public void getNextRandomNumber() {
 		// index is redrawn only on every Nth call. changeRandom 1 picks on every 7th call and 6 on
 		// every call; other values never pick.
 		this.randCount = this.randCount + 1;
-		switch (this.changeRandom) {
-		case 1:
-			if (this.randCount > 6) {
+		if ((this.changeRandom >= 1) && (this.changeRandom <= RANDOM_THRESHOLDS.length)) {
+			if (this.randCount > RANDOM_THRESHOLDS[this.changeRandom - 1]) {
 				this.randCount = 0;
-				// Math.random() is in [0,1), so this is 0..charListSize-1, always a valid charList
-				// position.
-				this.newRand = (int) Math.abs((Math.random() * this.charListSize));
-				this.index = newRand;
+				pickRandomIndex();
 			}
-			break;
-		case 2:
-			if (this.randCount > 5) {
-				this.randCount = 0;
-				this.newRand = (int) Math.abs((Math.random() * this.charListSize));
-				this.index = newRand;
-			}
-			break;
-		case 3:
-			if (this.randCount > 4) {
-				this.randCount = 0;
-				this.newRand = (int) Math.abs((Math.random() * this.charListSize));
-				this.index = newRand;
-			}
-			break;
-		case 4:
-			if (this.randCount > 3) {
-				this.randCount = 0;
-				this.newRand = (int) Math.abs((Math.random() * this.charListSize));
-				this.index = newRand;
-			}
-			break;
-		case 5:
-			if (this.randCount > 2) {
-				this.randCount = 0;
-				this.newRand = (int) Math.abs((Math.random() * this.charListSize));
-				this.index = newRand;
-			}
-
-			break;
-		case 6:
-			if (this.randCount > 0) {
-				this.randCount = 0;
-				this.newRand = (int) Math.abs((Math.random() * this.charListSize));
-				this.index = newRand;
-			}
-			break;
 		}
 	} // END of getNextRandomNumber()
+
+	/**
+	 * Method for picking a new index and position value at random
+	 */
+	private void pickRandomIndex() {
+		// Math.random() is in [0,1), so this is 0..charListSize-1, always a valid charList
+		// position.
+		this.newRand = (int) Math.abs((Math.random() * this.charListSize));
+		this.index = newRand;
+	} // END of pickRandomIndex()
+
+	/**
+	 * Method for working out the bounce direction of a value
+	 *
+	 * @param value - the current value
+	 * @param upper - above this the value starts shrinking
+	 * @param lower - below this the value starts growing
+	 * @param growing - the current direction
+	 * @return true if the value should grow on this call
+	 */
+	private boolean nextDirection(int value, int upper, int lower, boolean growing) {
+		if (value > upper) {
+			return false;
+		} else if (value < lower) {
+			return true;
+		}
+		return growing;
+	} // END of nextDirection()
 
 	/**
 	 * Method for drawing the Shape to the canvas
